A push notification can carry localization keys and arguments instead of a literal title and body. Today these keys are ignored, so the title and message stay empty and the push is handled as data-only. Such notifications should show the app's own translated strings with their arguments filled in. Literal texts must still win, and unusable keys must leave the text empty.

The `notification` block in `onMessageReceived` copies only `it.title`, `it.body` and `it.sound`. FCM also lets a sender leave those out and send a title or body localization key with optional arguments, which the client is expected to look up in its string resources. For such a message both getters return null, so neither assignment runs and `message` keeps its initial `""`. The comment at the top of `handlePayload` says that no title and no body means a data-only message, sent with empty texts. A localized notification is therefore mistaken for something it is not, and its wording is lost.

I want to resolve the keys right where the texts are read. Everything that follows, including the title log line, then sees ordinary strings, and `handlePayload` keeps its signature and its rule about empty texts. The alternative is to pass the keys on through `handlePayload`, but that would spread a detail of the FCM notification format into code that only needs finished texts. A literal title or body takes precedence, and the key is consulted only when the literal is null or empty. Title and body are resolved independently, so a message may mix a literal title with a localized body.

Suppose a message has no body, the body key `charge_done`, the single argument `5,000`, and a resource reading `Charged %1$s won`. At present `it.body` is null and `message` stays `""`. With the change, `message` becomes `Charged 5,000 won`. A message with the literal title `Hi` gives `Hi` both before and after, even if it also carries a title key.

The keys come from the sender, so they may not match the installed app version. `getIdentifier` returns 0 for an unknown name, and I treat that as no text. Arguments may also fail to fit the placeholders: if the resource expects two values and only one arrives, `getString` throws a `MissingFormatArgumentException`. That is a subclass of `IllegalArgumentException`, so catching the latter covers every formatting failure without an import, and the result is again an empty string instead of a crash in the messaging service. When there are no arguments I call the plain `getString(id)`, because formatting a text such as `50% off` with an empty argument list could fail on the percent sign. Both failures are logged with the key, since otherwise they would look like a data-only push.

Tests should pin down a literal text winning over a key, a key with and without arguments, an unknown key, and a resource with more placeholders than arguments. They should also check that a message with only localized texts no longer reaches `handlePayload` with both texts empty. Looking resources up by name has one catch: if the release build shrinks resources, strings used only by the server probably need an explicit keep rule, and that has to be checked.

@@ -22,8 +22,13 @@
         var message = ""
         var sound = ""
         remoteMessage.notification?.let {
-            it.title?.let { t -> title = t }
-            it.body?.let { b -> message = b }
+            // A literal text wins; otherwise the localization key is looked up in the app's strings.
+            title = it.title.orEmpty().ifEmpty {
+                localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+            }
+            message = it.body.orEmpty().ifEmpty {
+                localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            }
             it.sound?.let { s -> sound = s }
 
             KonaLog.d(tag, "[Push] title: $title")
@@ -58,6 +63,28 @@
         PeLibraryMain.b(applicationContext).f(token)
     }
 
+    // Returns the app string named by key with args filled in, or an empty string when the key is
+    // missing, unknown to this app version, or does not fit the arguments.
+    private fun localizedText(key: String?, args: Array<out String>?): String {
+        if(key.isNullOrEmpty()) {
+            return ""
+        }
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if(id == 0) {
+            KonaLog.d(tag, "[Push] unknown localization key: $key")
+            return ""
+        }
+
+        return try {
+            // Without arguments the text is not a format string, so a plain '%' is allowed.
+            if(args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            KonaLog.d(tag, "[Push] arguments do not fit localization key: $key")
+            ""
+        }
+    }
+
     fun handlePayload(title: String, message: String, payload: Map<String, String>, sound: String) {
         KonaLog.d(tag, "[Push] Short lived task is done.")
         // No title and no body means a data-only message, sent with empty texts; e.g. title "Hi"
